The paging on the profile page loses its place when a load fails. After a rejected result, the next push skips the rejected page or, if a refresh was rejected, loads a page that is already in the list. If the very first load fails, the next push starts at page 2. Overlapping loads can also mix their rows, and a response without rows can empty the list. A page should count as loaded only once its rows are in the list. A newer load should replace one still running, and closing the page should abandon its load.

The root of the trouble is that currentPage has two meanings. getMonkeyInfoData assigns the requested page to it before the request goes out, so while a load is running it means the page being fetched. The push-to-load path asks for currentPage+1, and so treats the same field as the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap.

Today one failure path repairs the field and the other does not. onError sets currentPage back to previousPage, but the else branch of getDataBack, which handles a rejected result, shows md.biz_msg and stops the refresh animation without touching currentPage. The comment in that branch even says that currentPage stays at the requested page. A rejected page is therefore remembered as if it had been loaded.

Take a profile with pages 1 and 2 loaded, 15 rows each, so 30 rows and currentPage 2. A push requests page 3 and the server rejects it. Under the present lines currentPage is now 3, the next push asks for page 4, and rows 31 to 45 never appear. With the new lines currentPage is still 2 after the rejection, so the next push asks for page 3 again.

A rejected refresh goes wrong in the other direction. From the same 30 rows, the refresh sets currentPage to 1, the rejection leaves it there, and the rows stay because clear is never reached. The next push asks for page 2 and appends rows 16 to 30 a second time. With the new lines currentPage remains 2 through the refused refresh, and the push asks for page 3.

The rollback in onError has a gap of its own, because the field starts at 1. If the first load fails on the network, previousPage is 1 and currentPage goes back to 1, although nothing has been loaded. A push then requests page 2 and puts it into an empty list. Starting currentPage at 0 makes the value honest: with no page loaded, the page after it is page 1.

I could add the missing rollback to the else branch and stop there, but previousPage is a local of getMonkeyInfoData, so getDataBack would need it handed over or stored. It would also keep the pattern of recording success first and undoing it later, which every future failure path has to remember. I prefer to keep the requested page in its own field, requestedPage, and to move currentPage only on success. Then a failure needs no repair at all.

Overlap is the second problem. Suppose a push for page 3 is still running when a refresh for page 1 starts. currentPage is then 1, and getDataBack consults it for whichever response arrives. If page 1 arrives first and page 3 second, the page 3 response also sees currentPage == 1, clears the list and leaves only page 3 rows on screen. The progress dialog probably blocks touches for most of that time, but correct rows should not depend on a dialog being in the way.

Passing the page into getDataBack would fix the clear-or-append choice, yet not the order of arrival: a late page 3 would still be appended to a freshly refreshed page 1. Comparing page numbers is not enough either, since two refreshes both ask for page 1. The simplest rule is that the newest request wins. subscribe returns an rx Subscription, so I keep it in pageSubscription and unsubscribe it before starting another load. Only the latest request can then reach getDataBack, and requestedPage always describes its response.

This also lets getDataBack keep its single MResponse parameter. It is a public function, as is getMonkeyInfoData, so I leave both signatures alone. Two other screens start this activity by class, and a profile test calls onLoadMore with no arguments; none of those calls has to change.

Unsubscribing the older request must not leave the progress dialog or the refresh animation hanging. The dialog is shown again for the new request, which is harmless if it is already showing, and the new request's answer or error dismisses it. The observer runs on the main thread through observeOn, and I expect loads to be started from there too, so the two page fields need no locking.

getDataBack has a smaller hole that matters once currentPage promises to match the list. It replaces mMonkeyInfo and clears monkeyInfoItems on page 1 before it evaluates video.data!!. If a refresh validates but carries null data, the 30 rows are already gone when the exception is thrown, and RxJava should route that exception to onError. The adapter has then probably not been told that its rows vanished. I read the rows into a local first, so that a null throws before anything is modified. The user still gets the error toast from onError, but the 30 rows and currentPage 2 survive.

The order inside the success branch then follows naturally: parse, read the rows, replace mMonkeyInfo, clear if requestedPage is 1, append, and finally set currentPage to requestedPage. I leave the adapter creation after that as it is. A successful refresh gives 15 rows and currentPage 1, and a successful push from there requests page 2, exactly as now.

With a handle on the running load, closing the page can abandon it as well. At present nothing here stops a response from arriving after the activity is destroyed, where it would dismiss a dialog and touch views that no longer have a window. An onDestroy override that unsubscribes settles that. It has to dismiss the progress dialog too, because the abandoned request no longer does so, and it does this before calling super so that the window still exists.

Tests should pin down the page number sent in the map. After pages 1 and 2 load and page 3 is rejected, onLoadMore must send "3"; after a rejected refresh it must also send "3"; after a failed first load it must send "1". One overlap case should start page 3, then a refresh, answer both, and expect only the page 1 rows. A refresh with null data should keep the old rows. The comments on currentPage and on the rejected branch, and the file's opening summary, describe the old bookkeeping, so they need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile for the id passed in the "monkeyId" intent extra, with its video list loaded 15
  * per page from geniusInfo into a RecyclerView wrapped by a HeaderAndFooterAdapter.
- * Pull-to-refresh reloads page 1 and push-to-load asks for currentPage+1. getMonkeyInfoData sets
- * currentPage before the request, and getDataBack reads it to decide whether to clear or append.
+ * Pull-to-refresh reloads page 1 and push-to-load asks for currentPage+1. getMonkeyInfoData notes
+ * the page in requestedPage and drops a request that is still running, so getDataBack only sees
+ * the response to the newest one. getDataBack clears or appends according to requestedPage and
+ * moves currentPage only once the rows are in the list.
  * resetRefreshLayout then turns load-more on or off from next_page_url. Tapping the header shows
  * the intro in a dialog, tapping a video opens the like list or the player, and the top bar's
  * right button fetches a share config and shows it in a bottom popup.
@@ -45,6 +47,7 @@
 
 import java.util.HashMap
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,10 +58,21 @@
     private var mRefreshLayout: SuperSwipeRefreshLayout? = null
     private lateinit var mRelativeLayout: RelativeLayout
     /**
-     * Page of the latest request; it is set before the response arrives and rolled back only on a
-     * network error, so onLoadMore always asks for the page after this one.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in monkeyInfoItems, 0 until a first page has loaded. A failed or
+     * rejected request leaves it alone, so onLoadMore always asks for the page after the rows
+     * that are really there.
+     */
+    private var currentPage = 0
+    /**
+     * Page of the latest request; getDataBack reads it to decide whether to clear or append, and
+     * copies it to currentPage on success.
+     */
+    private var requestedPage = 1
+    /**
+     * Subscription of the latest page request. It is unsubscribed when a newer request starts or
+     * the page closes, so at most one request can still deliver a response.
+     */
+    private var pageSubscription: Subscription? = null
     private lateinit var monkeyInfoRecyclerView: RecyclerView
     /**
      * Rows gathered across all loaded pages; it is passed to the adapter at creation and again
@@ -178,33 +192,48 @@
      * @param page 页码 分页使用
      */
     fun getMonkeyInfoData(page : Int) {
-        // Kept so a failed request can roll back; for example, with currentPage 2 a push requests
-        // 3, the network fails, currentPage returns to 2 and the next push asks for 3 again.
-        val previousPage = currentPage
-        currentPage = page
-        // Shown for every load, refresh included; getDataBack or onError dismisses it.
+        // The newest request wins; for example, a refresh started while page 3 is still loading
+        // drops page 3, so its rows cannot land in the refreshed list.
+        pageSubscription?.unsubscribe()
+        // currentPage is not touched here: with currentPage 2 a push requests 3, and if that
+        // fails the next push asks for 3 again.
+        requestedPage = page
+        // Shown for every load, refresh included; getDataBack, onError or onDestroy dismisses it.
         _progressDialog!!.show()
         val map = HashMap<String, String>()
         // 请求的页码
-        map["page"] = currentPage.toString()
+        map["page"] = page.toString()
         // 每页显示数(15条)
         map["per_page"] = "15"
         val observer = HttpNetWork.getInstance().phemeApi.geniusInfo(monkeyId!!, map)
         // Work runs on the io scheduler and callbacks come back on the main thread, so getDataBack
         // may touch views directly.
-        observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<MResponse>() {
+        pageSubscription = observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<MResponse>() {
             override fun onNext(md: MResponse) {
                 getDataBack(md)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                currentPage = previousPage
+                // The rows and currentPage still describe the last successful load.
                 _progressDialog!!.dismiss()
                 stopRefreshing(mRefreshLayout!!)
                 BaseToast.showBaseErrorShort(context)
             }
         })
+    }
+
+    /**
+     * 页面关闭时取消未完成的请求
+     */
+    override fun onDestroy() {
+        // A response arriving after this point would touch views of a closed page.
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        // The dropped request no longer dismisses the dialog, so it is closed here while the
+        // window still exists.
+        _progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -216,17 +245,22 @@
         // 如果返回结果成功
         if (JsonUtils.ValidateResult(md)) {
             // 得到MMonkeyInfo类
-            mMonkeyInfo = JsonUtils.fromJsonDate(md.data, MMonkeyInfo::class.java)
+            val info = JsonUtils.fromJsonDate(md.data, MMonkeyInfo::class.java)
+            // 得到猴人详情数据
+            // Read before anything is changed: if data is null this throws here, and the profile,
+            // the rows and currentPage all stay as the last successful load left them.
+            val rows = info.video.data!!
+            mMonkeyInfo = info
             // 如果是第一页则清除列表
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 // A refresh clears the rows and later pages append; two pages of 15 give 30 rows,
                 // and pulling down again leaves 15.
                 monkeyInfoItems.clear()
             }
-            // 得到猴人详情数据
-            val video = mMonkeyInfo.video
             // 猴人详情数据放到一个列表里
-            monkeyInfoItems.addAll(video.data!!)
+            monkeyInfoItems.addAll(rows)
+            // The page counts as loaded only now that its rows are in the list.
+            currentPage = requestedPage
             // 如果猴人详情适配器为空则初始化得到适配器
             if (adapter == null){
                 var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -256,8 +290,9 @@
         } else {
             // 提示返回结果错误
             BaseToast.showBaseErrorShortByDex(context, md.biz_msg)
-            // On a rejected result, currentPage stays at the requested page and the rows are left
-            // unchanged.
+            // On a rejected result, currentPage and the rows are both left unchanged, so a push
+            // after a rejected page 3 asks for page 3 again, and a push after a rejected refresh
+            // continues below the rows already shown.
             stopRefreshing(mRefreshLayout!!)
         }
     }
